Image loading always shrinks pictures so that both sides stay at least 140 pixels. That suits small avatars, but a screen that needs a larger preview, or a smaller thumbnail, cannot ask for a different minimum size. Callers should be able to choose the smallest width and height they need. The existing two-argument call must keep decoding exactly as it does now, and a size that makes no sense should be refused clearly.

Today `loadBitmap` reads the image bounds, then picks a power-of-two `inSampleSize`. Its loop halves the width and the height and keeps doubling the scale while both halves stay at or above `REQ_WIDTH`. That value is a local variable fixed at 140, so every caller gets the same downsampling target whatever it plans to show. The profile screen probably wants exactly this, but nothing else can reuse the helper for a bigger preview without getting an image that may be blurry. Sharper images would instead need a copy of the decode logic.

I want to keep the two-argument method as it is and add a three-argument form that takes the minimum side. The old one just delegates with a shared default of 140. The loop stays the same and reads `REQ_WIDTH`, which now comes from the parameter. I considered a setter or a field on `BitmapUtils`. The profile screen keeps one shared instance, though, so mutable state would leak one caller's size into another. A plain argument is simpler and safe. Exposing the default as a public constant lets callers that only want to tweak it relative to the usual size refer to it.

The new value needs a bound. With `reqSize` of 0, `i /= 2` eventually reaches 0 and `0 >= 0` stays true for both sides. The loop would then double `scale` forever. Negative values behave the same way. The bounds pass can also leave `outWidth` at -1 when decoding fails, and that reaches 0 immediately. So anything below 1 is rejected with an `IllegalArgumentException` before any stream is opened. The check sits inside the existing `try`, so `sneakyThrow` rethrows it unchanged, just as it already does for the null-argument errors. The null checks still run first in the three-argument method. The two-argument form passes its arguments straight through, so nulls still fail with the same messages.

Some examples show the effect. For a 1000x600 image with the default, the loop gives 500/300 (scale 2), then 250/150 (scale 4), then 125 falls below 140. The result is 4, about 250x150, which matches today's output. With `reqSize` 300, 500/300 passes, so the scale goes to 2. Then 250 is below 300, so the result is 2 and the image decodes at about 500x300. With `reqSize` 60, the loop continues through 125/75 to scale 8, then 37 fails, giving about 125x75. The loop comment quotes 140 directly, so I am rewording it in terms of `REQ_WIDTH` and keeping the default example.

Tests should check four things. First, the two-argument call produces the same sample size as the three-argument call with 140. Second, 1000x600 gives 4 at 140 and 2 at 300. Third, a 200x200 image stays at scale 1 for the default. Fourth, 0 and negative sizes throw instead of hanging.

@@ -24,7 +24,17 @@
 
 public final class BitmapUtils
 {
+    // Smallest width and height kept by the two-argument loadBitmap.
+    public static final int DEFAULT_REQ_SIZE = 140;
+
     public final Bitmap loadBitmap(Context context, Uri selectedImage)
+    {
+        return loadBitmap(context, selectedImage, DEFAULT_REQ_SIZE);
+    }
+
+    // reqSize is the smallest width and height the decoded bitmap should keep. It must be at
+    // least 1.
+    public final Bitmap loadBitmap(Context context, Uri selectedImage, int reqSize)
     {
         try
         {
@@ -40,7 +50,12 @@
             }
             Bitmap output;
             InputStream istream = null;
-            int REQ_WIDTH = 140;
+            // Below 1 the halving loop would never stop, since 0 / 2 stays at least 0.
+            if (reqSize < 1)
+            {
+                throw new IllegalArgumentException("reqSize must be at least 1, was " + reqSize);
+            }
+            int REQ_WIDTH = reqSize;
             BitmapFactory.Options o = new BitmapFactory.Options();
             // With this flag, decodeStream only fills outWidth and outHeight and returns no
             // bitmap.
@@ -54,9 +69,9 @@
             int scale = 1;
             int result = 0;
             // The loop halves the width, then the height, and doubles scale while both halves stay
-            // at least 140. For 1000x600: 500/300 gives 2, 250/150 gives 4, then 125 is below 140,
-            // so the result is 4 and the image decodes at about 250x150. For a 200x200 image the
-            // first halving gives 100, so the scale stays 1.
+            // at least REQ_WIDTH. With the default 140 and 1000x600: 500/300 gives 2, 250/150
+            // gives 4, then 125 is below 140, so the result is 4 and the image decodes at about
+            // 250x150. For a 200x200 image the first halving gives 100, so the scale stays 1.
             for (int i = o.outWidth, j = o.outHeight; ; scale *= 2) {
                 i /= 2;
                 if (i >= REQ_WIDTH) {
